When a user taps to grab the headline and is turned away, the toast can give the wrong reason. Headline data that has not loaded is reported as being outside the time window, and missing user info is reported as too low a level. Each case should get its own accurate message.

The click handler for kind 0 calls viewModel.fetchGrabHeadlinesIndex() and reads viewModel.grabHeadline.value on the very next line. The fetch is probably asynchronous, so the value can still be null at that moment. The condition headlines != null && headlines.is_active treats that null exactly like an inactive headline, so both end in "抢头条时间为15~20点前10分钟". The level check merges two cases in a similar way: userInfo?.user_level ?: 0 turns a missing user into level 0, and the rejection then talks about a level that nobody has actually read.

I separate the null headline from the inactive one at the top of the branch, and I separate the missing user from the low level inside the rejection. Waiting for the fetch to finish and then continuing would be the bigger alternative, but it depends on how the view model publishes grabHeadline, and it could open a dialog some time after the tap. A toast asking the user to try again is enough, because every tap starts a fetch anyway.

With headlines null, the present code shows the time-window text even in the middle of the window; the new code shows "头条信息尚未加载完成，请稍后再试". With an active headline, limit_min_level 5 and userInfo null, the present code shows "等级未达到 5 级"; the new code shows "用户信息获取失败，请稍后再试". A known user at level 3 still gets the level text, and a loaded but inactive headline still gets the time-window text.

I leave the level comparison itself alone, so a missing user still passes when the limit is 0, as happens today. Only the wording of a rejection changes, never who is rejected. Two comments have to follow: the one that promises the level toast for a missing user, and the one that counts two rejection messages. Tests should pin down all four rejection cases, as well as the missing user with limit 0 who still reaches the dialog. GlobalMessageActivity attaches this listener with kind 0 to tvSendDanmu, and that call needs no change.

@@ -37,10 +37,14 @@
                 val viewModel = activity.viewModel
                 viewModel.fetchGrabHeadlinesIndex()
                 val headlines = viewModel.grabHeadline.value
-                // A toast is shown unless the headline is present and active and the user's level
-                // meets the configured minimum. A missing user counts as level 0, so a limit of 5
-                // rejects them with the level toast.
-                val msg = if (headlines != null && headlines.is_active) {
+                // A toast is shown unless the headline is loaded and active and the user's level
+                // meets the configured minimum. The fetch above may not have delivered a value
+                // yet, so a null headline gets its own toast instead of the time-window one.
+                // A missing user counts as level 0, so a limit of 5 rejects them, but the toast
+                // then names the missing user info rather than the level.
+                val msg = if (headlines == null) {
+                    "头条信息尚未加载完成，请稍后再试"
+                } else if (headlines.is_active) {
                     val userInfo = LoginManager.getInstance().getLoginUserInfo()?.userInfo
                     val userLevel = userInfo?.user_level ?: 0
                     if (userLevel >= headlines.grab_headlines_base_config.limit_min_level) {
@@ -51,11 +55,13 @@
                         MessageDamkuDialog(price.toInt(), MessageDamkuListener(activity)).let {
                             it.show(activity.supportFragmentManager, it.tag)
                         }
-                        // Returning here skips the toast at the end, which is only for the two
+                        // Returning here skips the toast at the end, which is only for the
                         // rejection messages.
                         return
+                    } else if (userInfo != null) {
+                        "等级未达到 ${headlines.grab_headlines_base_config.limit_min_level} 级"
                     } else {
-                        "等级未达到 ${headlines.grab_headlines_base_config.limit_min_level} 级"
+                        "用户信息获取失败，请稍后再试"
                     }
                 } else {
                     "抢头条时间为15~20点前10分钟"
